The video screen should come back the way the viewer left it. Today, if the system destroys and rebuilds the screen, playback starts over from the beginning. Returning to the screen also always asks the player to continue, even when the viewer had paused it. On long training clips this means hunting for the right spot again, or sudden sound.

After a rebuild, playback should continue from the last known position. A clip that was paused or finished on leaving should wait for the viewer to start it, both on a plain return and after a rebuild. A first opening must still play at once.

Two separate things go wrong when somebody leaves this screen and comes back. On a plain return, onResume calls onVideoResume unconditionally, so nothing distinguishes a clip that onPause stopped from one the viewer had already stopped. On a rebuild, onCreate hands the address from the intent to initVideo, which ends in an unconditional startPlayLogic, and no position is handed over. The activity keeps no record of how playback stood, and both problems come from that.

The facts worth keeping are small: how far the clip had got, and whether it was standing still when the viewer left. I hold them in two fields, playPosition and stoppedOnLeave, and copy them into the instance state bundle. The bundle is the right home because it belongs to this one opening of the screen. A store keyed by address would also make a fresh opening start in the middle, which nobody is asking for and which would surprise someone who opens a clip from a notification.

The moment to take the reading is onPause, before onVideoPause runs. After that call a playing clip and a clip the viewer paused both look paused, so the distinction would be lost. Reading inside onSaveInstanceState would be too late for the same reason, since it comes after onPause. So a helper, rememberPlayback, runs first in onPause after the super call, and onSaveInstanceState only writes down what the helper has already found.

The helper has to respect the player's states. In the normal state nothing has been started, which happens when a rebuilt screen is waiting for a tap and the viewer leaves again. Overwriting the fields then would turn a waiting clip into a playing one at the next rebuild, so the helper returns early and both values survive. In the paused and the completed state stoppedOnLeave becomes true, and in every other state, including preparing and error, it becomes false, so those keep being started as they are now.

The position needs a similar distinction. A completed clip should begin at the start when it is played again, so its position is set to 0. Otherwise I take the value from getCurrentPositionWhenPlaying, but only when it is above 0. While the clip is still preparing the player probably answers 0, and accepting that would throw away a position restored a moment earlier. The price is that a clip left during a stall may keep a slightly older position, which is much better than losing it.

For the way back, the library already offers setSeekOnStart, which takes a position to jump to once the clip is ready. I prefer it to calling seekTo after startPlayLogic, because the clip is not prepared at that point and I would need a callback to know when it is. It also fits the waiting case: the position is set even when startPlayLogic is skipped, and the player should apply it when the viewer taps start. I call it only for a position above 0, so a first opening goes through the same start call as before.

Take a clip left while playing at 95000 milliseconds, with the screen then destroyed and rebuilt. Under the present lines initVideo calls startPlayLogic with nothing said about position, so the clip begins at 0. Under the new lines onPause stores 95000 and false, the bundle carries both, onCreate reads them back, and initVideo sets the seek to 95000 and starts playback.

Now take a clip the viewer has paused at 95000 before switching to another app and back, with no rebuild. Today onResume calls onVideoResume and the library takes a paused clip up again. With the new check stoppedOnLeave is true, the call is skipped, and the clip stays paused. If the screen is rebuilt in between, the seek is set to 95000 but startPlayLogic is not called, so the viewer sees the start button and continues from there with one tap.

There is one ambiguity I accept. The player probably also goes into the paused state when another app takes the audio focus, for example for a call, and if that happens before onPause the clip counts as stopped and waits for a tap. Waiting is the safer side to err on, and telling the two apart would mean listening to every pause event. That is also why the field is called stoppedOnLeave and makes no claim about who stopped it.

Nothing changes for whoever opens the screen. MyReceiver builds its intent for VideoPlayActivity exactly as it does now, no new extra is needed, and with a null bundle the fields keep their defaults of 0 and false, so playback starts at once. The comment at the top describes onCreate and the lifecycle callbacks, so it has to mention the saved playback, and it can no longer say that initVideo always starts playing.

A test should pin down the bundle round trip: a playing clip gives its position and false, a paused one its position and true, a finished one 0 and true. It should also leave a rebuilt, waiting screen a second time and find the same two values, since the early return exists for that case. On a device I would check that a paused clip still shows a picture after returning, because the drawing surface may have been recreated meanwhile and the resume call that would redraw it is now skipped.

@@ -1,9 +1,10 @@
 /*
  * Plays one media address full screen with the GSY player and, when opened from a notification,
  * counts that message as read. onCreate reads the extras and passes the address to initVideo,
- * which sets up the player and its back and full-screen buttons and starts playback. The lifecycle
- * callbacks pause, resume and release the player, and onBackPressed leaves landscape before it
- * leaves the screen.
+ * which sets up the player and its back and full-screen buttons and starts playback, unless a
+ * restored screen was left with the clip paused or finished. The lifecycle callbacks pause, resume
+ * and release the player and keep the playback position across a rebuild of the screen, and
+ * onBackPressed leaves landscape before it leaves the screen.
  */
 package net.ixviza.cadillacsalesassist.ui.selftrain;
 
@@ -29,10 +30,20 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    // Keys in the saved instance state.
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_STOPPED_ON_LEAVE = "state_stopped_on_leave";
+
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
     OrientationUtils orientationUtils;
+
+    // Last known position in milliseconds; 0 means play from the beginning.
+    private long playPosition = 0;
+
+    // True when the clip was paused or finished as the viewer left, so that it waits on return.
+    private boolean stoppedOnLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
         if (notifyId != 0 && savedInstanceState == null) {
             ((App) getApplication()).addBadgeNum(-1);
             ((App) getApplication()).addRead(notifyId);
+        }
+
+        // This must be read before initVideo, which decides from it where and whether to start.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            stoppedOnLeave = savedInstanceState.getBoolean(STATE_STOPPED_ON_LEAVE, false);
         }
 
         initVideo(getIntent().getStringExtra(AppConstant.PLAYVIDEOACTIVITY_VIDEO_BEAN));
@@ -70,19 +87,60 @@
                 onBackPressed();
             }
         });
-        videoPlayer.startPlayLogic();
+        // The player jumps to this position once the clip is ready, also when the viewer starts it
+        // later with the start button.
+        if (playPosition > 0) {
+            videoPlayer.setSeekOnStart(playPosition);
+        }
+        if (!stoppedOnLeave) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // This must come before onVideoPause, after which every clip looks paused.
+        rememberPlayback();
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Notes how far the clip has got and whether it is standing still.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing was started since the screen was restored, so the restored values still hold.
+            return;
+        }
+        boolean finished = state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+        stoppedOnLeave = finished || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (finished) {
+            playPosition = 0;
+            return;
+        }
+        // A clip that is still preparing has no position yet; keep the last known one then.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_STOPPED_ON_LEAVE, stoppedOnLeave);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // A clip that was already standing still when the viewer left waits for a tap.
+        if (!stoppedOnLeave) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
